Launching with a callback permanently replaces the launcher's stored callback, so a one-off request quietly hijacks every later result. Add a way to handle just the next result with its own callback while the stored callback stays in place for later launches.

Today `launch(input, onActivityResult)` writes any non-null callback into the single `onActivityResult` field, and `callOnActivityResult` always sends the result to whatever that field holds. This is how the class lets you choose a callback at launch time. The cost is that the choice sticks. A fragment that sets a general handler with `setOnActivityResult` and then makes one special request through `launch(intent, B)` loses its handler. Every later plain `launch(intent)` reports to B. The shared `activityLauncher` in the base fragment is exactly the kind of launcher that many unrelated requests go through, so this matters.

I want a one-shot launch that keeps a separate pending callback. That callback takes precedence for the next delivered result and is then cleared. I could instead save the old callback and restore it inside the wrapped lambda. That would mean wrapping callbacks and tracking nesting. A second field that `callOnActivityResult` consults first is simpler, and it leaves `setOnActivityResult` and the existing `launch` overloads meaning what they mean today. I will call the new method `launchOnce`, because callers have to use it by name.

Edge cases. If a normal `launch` follows a `launchOnce` before any result arrives, the caller expects the stored callback, so both `launch` overloads clear the pending one-shot. `launch(input)` goes through the two-argument overload, so one clearing point covers both. `callOnActivityResult` reads the pending callback into a local and nulls the field before invoking it. That way, a callback that itself calls `launchOnce` again is not wiped out afterwards. A null stored callback with no one-shot still drops the result silently, as the comment says.

Example: with stored callback A, calling `launch(intent, B)` and then `launch(intent)` sends both results to B, and A is gone. With `launchOnce(intent, B)` followed by `launch(intent)`, the first result goes to B and the second to A. A test should pin that order down. It should also check that `launch` issued between `launchOnce` and its result routes to A.

@@ -20,6 +20,7 @@
 public class MyActivityResult<Input, Result> {
     private final ActivityResultLauncher<Input> launcher;
     private OnActivityResult<Result> onActivityResult;
+    private OnActivityResult<Result> oneShotResult;
 
     public static <Input, Result> MyActivityResult<Input, Result> registerForActivityResult(@NonNull ActivityResultCaller caller, @NonNull ActivityResultContract<Input, Result> contract, @Nullable OnActivityResult<Result> result) {
         return new MyActivityResult<>(caller, contract, result);
@@ -52,11 +53,12 @@
 
     /**
      * A non-null callback replaces the stored one and stays for later launches too; passing null
-     * keeps the previous callback.
+     * keeps the previous callback. Any pending one-shot callback is discarded.
      */
     public void launch(@Nullable Input input, OnActivityResult<Result> onActivityResult) {
         if (onActivityResult != null)
             this.onActivityResult = onActivityResult;
+        oneShotResult = null;
         launcher.launch(input);
     }
 
@@ -65,10 +67,22 @@
     }
 
     /**
-     * With no callback set, the result is silently dropped.
+     * Uses the given callback for the next result only; the stored callback is left untouched and
+     * handles later results again.
+     */
+    public void launchOnce(@Nullable Input input, @NonNull OnActivityResult<Result> onActivityResult) {
+        oneShotResult = onActivityResult;
+        launcher.launch(input);
+    }
+
+    /**
+     * A pending one-shot callback takes precedence and is cleared; with no callback set, the
+     * result is silently dropped.
      */
     private void callOnActivityResult(Result result) {
-        if (onActivityResult != null)
-            onActivityResult.onActivityResult(result);
+        OnActivityResult<Result> callback = oneShotResult != null ? oneShotResult : onActivityResult;
+        oneShotResult = null;
+        if (callback != null)
+            callback.onActivityResult(result);
     }
 }
